The full-screen photo viewer opened from the message and style preview screens keeps re-sending the screen size to the zoomable image view on every layout pass whenever the window has no status bar, such as with a full-screen theme or a hidden status bar. The size is meant to be settled once the window's visible area is known. Right now the check that should stop this relies on a status-bar height above zero, and the listener stays attached for the whole life of the screen. The size should be measured once, as soon as the visible area is valid, and then the viewer should stop listening.

In `onCreate` the activity loads the bitmap and hands it to the `DragImageView`. It then attaches an anonymous `OnGlobalLayoutListener` to the view's tree observer. Inside that listener, when `state_height == 0`, it reads the window's visible display frame. It stores `frame.top` as the status-bar height and passes `window_height - state_height` and `window_width` to `setScreen_H` and `setScreen_W`. The idea is to do this once, on the first layout.

The trouble is that `state_height` does two jobs. It holds the measured status-bar height, and its zero value also means "not measured yet". Those two meanings collide whenever the status bar is absent. With a full-screen theme, or with the status bar hidden, `frame.top` is 0, so `state_height` stays 0 after the first measurement. The guard never closes, and every later global layout calls the setters again. A zoomable image view that is dragged and scaled probably triggers layouts often, so the screen bounds get pushed into it over and over. The listener is also never removed, so it keeps running for every layout until the activity dies, even in the normal case where the guard does close.

Here is an example. Take a display whose `heightPixels` is 1920 with a 50-pixel status bar. Today the first layout sets `state_height` to 50 and `setScreen_H(1870)`, and later layouts do nothing except run the listener. Now hide the status bar. The first layout sets `state_height` to 0 and calls `setScreen_H(1920)`. Because the value is still 0, every following layout calls `setScreen_H(1920)` and `setScreen_W(...)` again. After the fix both cases make exactly one call to each setter, with 1870 and 1920 respectively, and the listener is then detached.

I want "already applied" tracked on its own, in a boolean that is separate from `state_height`. I keep `state_height` itself because it still means what it meant. The height formula stays `window_height - state_height` and the width stays `window_width`, so the values given to the view do not change in any case that works today. Only how often they are sent changes.

A second subtle point is what counts as a valid measurement. The old code treated any frame as good on the first pass. I accept the frame only when its width and height are both positive. If the visible frame has not been computed yet on the very first layout, the listener just waits for the next one rather than locking in a bogus value. Once a valid frame is seen, the flag is set and the listener removes itself.

The listener body moves into a private method, and the listener is kept in a field so it can be removed later. I considered keeping the anonymous inner class and calling remove on `this` from inside it. That still leaves no way to detach it from `onDestroy` if the activity is finished before any valid layout arrives, for example by pressing back instantly. A field covers both paths through one removal helper. That helper also sets the field to null, so a second call does nothing.

Removing a global layout listener has two API spellings. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated but needed before it. I branch on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`, and I mark the helper with `@SuppressWarnings("deprecation")`. I also look up the observer fresh from `zoomView` and check `isAlive()` before removing. An observer obtained before the view was attached gets merged into the window's observer, so the one stored at registration time may no longer be alive. Removing a listener from inside its own `onGlobalLayout` callback is safe, because dispatch iterates over a copied array.

`onDestroy` is overridden only to call the removal helper before `super.onDestroy()`. The base class probably has its own teardown, so calling super keeps it intact. Nothing else about the screen changes. The bitmap decode still uses the full window size, and the click, back-key and touch-up handlers still finish the activity. Both callers start the activity with an intent carrying `imageUrl`, and that contract is untouched.

A test should pin down three things. With a status-bar height of 0, the setters are called once across many layout passes. With a normal status bar, the same values as before reach the view (1870 in the example above). If the first layout reports an empty visible frame, nothing is applied until a later layout reports a real one. It is also worth checking that finishing the activity before any layout leaves no listener attached.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -28,6 +29,9 @@
 	private int window_height;
 	private int window_width;
 	private int state_height;
+	/** 是否已经把可见区域大小设置给图片控件 */
+	private boolean screenSizeApplied = false;
+	private ViewTreeObserver.OnGlobalLayoutListener screenSizeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +40,33 @@
 		Bitmap bitmap = BitmapUtil.ReadBitmapWithUrl(this, imageUrl, window_width,window_height);
 		zoomView.setImageBitmap(bitmap);
 		zoomView.setmActivity(this);
-		ViewTreeObserver viewTreeObserver = zoomView.getViewTreeObserver();
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		screenSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (state_height == 0) {
-					Rect frame = new Rect();
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-					state_height = frame.top;
-					zoomView.setScreen_H(window_height - state_height);
-					zoomView.setScreen_W(window_width);
-				}
+				applyScreenSize();
 			}
-		});
+		};
+		zoomView.getViewTreeObserver().addOnGlobalLayoutListener(screenSizeListener);
+	}
+
+	/**
+	 * 根据窗口可见区域设置图片的显示范围，成功设置一次后不再监听布局
+	 */
+	private void applyScreenSize() {
+		if (screenSizeApplied) {
+			return;
+		}
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			// 可见区域尚未确定，等待下一次布局
+			return;
+		}
+		state_height = frame.top;		//状态栏隐藏时为0
+		zoomView.setScreen_H(window_height - state_height);
+		zoomView.setScreen_W(window_width);
+		screenSizeApplied = true;
+		removeScreenSizeListener();
 	}
 
 	@Override
@@ -72,6 +90,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 移除布局监听
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeScreenSizeListener() {
+		if (screenSizeListener == null || zoomView == null) {
+			return;
+		}
+		ViewTreeObserver observer = zoomView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(screenSizeListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(screenSizeListener);
+			}
+		}
+		screenSizeListener = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		removeScreenSizeListener();
+		super.onDestroy();
 	}
 
 	/**
